A live stream comes in several renditions, but ResolutionDto gives no way to tell which of two is the better one. Anyone who wants the best or the lowest quality has to compare the raw numbers by hand and cope with each of them being absent. Make renditions sortable by the standard collection tools, from lowest to highest quality: picture size first, then video bitrate, then audio bitrate. A rendition whose size is incomplete belongs below every one whose size is known. Two renditions should tie only when they are equal. Existing fields, construction and equality must stay as they are.

ResolutionDto holds two bitrates, a height, a width and an id, and every one of them may be null. That is enough to describe a rendition, but the class is declared without any supertype, so two renditions can only be checked for equality. Collections.sort or Collections.max on a list of them does not compile unless the caller brings a comparator of its own.

Writing that comparator at the point of use is easy to get wrong. The numbers are boxed, so multiplying resolutionHeight by resolutionWidth unboxes both, and a missing one throws a NullPointerException. Missing values are normal here: the constructor stores null for each element whose bit is clear in the mask. The rule for absent numbers therefore belongs next to the fields, where it is settled once, and not in each screen or repository that wants the best stream.

I make the class implement Comparable of itself. A separate comparator constant would also do, but there is one obvious meaning of "better" for a rendition, and a natural order lets sort, max, min and the sorted collections work with no extra argument. I also avoid building the order from Comparator.nullsFirst and its relatives. This looks like code that may run on Android, where those helpers need a newer platform level or desugaring, and that would have to be checked first. A small private helper does the same work in a few plain branches.

Picture size comes first, and I measure it as height times width. Height alone would rank a portrait 1280 by 720 picture far above the landscape picture with the same number of pixels, which says more about orientation than about quality. With the product, a 1280x720 rendition counts 921600 pixels and an 854x480 one counts 409920, so the first sorts higher whatever their bitrates are. The product is taken in long, because two int values can overflow: 65536 times 65536 is 0 in int arithmetic and 4294967296 in long.

If either side is missing, the count is null and not zero. Suppose one rendition has height 1080 with no width and a video bitrate of 6000, and another is 640x360 with a video bitrate of 800. Today a caller who multiplies the sides of the first gets an exception. With the new order the first has no count, the second has 230400, and the first sorts lower. That is a deliberate choice: a half-known size is no evidence of a large picture, and someone picking the best stream is safer with one whose size is fully stated.

When the counts are equal, or both are unknown, video bitrate decides and audio bitrate follows. Two 1280x720 renditions with video bitrates of 2500 and 4000 sort in that order, and if both carry 2500, an audio bitrate of 96 goes below 128. The same null rule holds at each step, so a rendition without a video bitrate sits below one of equal size that has it. Two missing values tie, and the comparison moves on to the next key.

Stopping after the bitrates would leave a trap. A TreeSet treats a comparison result of 0 as "already present", so two renditions that differ only in id would collapse into one. I therefore let height, width and id break the remaining ties. They carry little meaning as quality, though height does usefully separate two renditions that both lack a width. Since all five fields take part, a result of 0 means that every field matches, which is the same condition as equals. I note this beside the equality checks, because a field added to one and forgotten in the other would break the agreement.

Nothing that exists needs to move. The fields keep their names and types, so the serializer, which reads them directly, encodes the same elements as before. The repository that maps resolutions to models keeps the incoming list order, because the new ability only acts when someone asks for a sort. The header comment should state the order, as it is now part of what the class promises. Passing null to the comparison throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard.

The order is also sound as a total order. It goes through a fixed sequence of keys, each compared by its own natural order with null at the bottom, so it is transitive and swapping the two sides reverses the sign. The helper is generic, which lets one method serve the Long count, the Integer fields and the String id.

Tests should pin down the larger size winning against a higher bitrate, an incomplete size losing to any complete one, and each bitrate deciding when the keys before it tie. A pair differing only in id should compare as non-zero and both survive in a TreeSet, while two separate objects with equal fields should compare as 0. A case with sides of 65536 guards the long arithmetic, and two objects with every field null should tie without an exception.

@@ -2,6 +2,8 @@
  * Holds five optional values: two bitrates, a height, a width and an id. The numbers are boxed
  * Integer so a missing element can be held as null. The constructor assigns null for every clear
  * bit in the decoded mask. equals, hashCode and toString cover all five fields.
+ * Instances sort from lowest to highest quality: by pixel count, then video bitrate, then audio
+ * bitrate. The other fields only break ties, and a missing value sorts below any known one.
  */
 package live.dto;
 
@@ -9,7 +11,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class ResolutionDto {
+public final class ResolutionDto implements Comparable<ResolutionDto> {
     public static final ResolutionDtoCompanion Companion = new ResolutionDtoCompanion();
     public final Integer audioBitrate;
     public final String id;
@@ -48,6 +50,15 @@
         }
     }
 
+    private Long pixelCount() {
+        // Null when either side is missing, so an incomplete size is never ranked as a known one.
+        // The product is taken in long because two int sides can overflow an int.
+        if (this.resolutionHeight == null || this.resolutionWidth == null) {
+            return null;
+        }
+        return this.resolutionHeight.longValue() * this.resolutionWidth.longValue();
+    }
+
     @Override
     public final String toString() {
         return "ResolutionDto(audioBitrate=" + this.audioBitrate + ", id=" + this.id + ", resolutionHeight=" + this.resolutionHeight + ", resolutionWidth=" + this.resolutionWidth + ", videoBitrate=" + this.videoBitrate + ")";
@@ -65,6 +76,35 @@
     }
 
     @Override
+    public final int compareTo(ResolutionDto other) {
+        // Picture size decides first. For example, 1280x720 (921600 pixels) sorts above 854x480
+        // (409920 pixels) whatever the bitrates are.
+        int result = compareNullable(this.pixelCount(), other.pixelCount());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.videoBitrate, other.videoBitrate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.audioBitrate, other.audioBitrate);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields keep the order consistent with equals, so a sorted set does not
+        // drop a rendition that differs only in its id.
+        result = compareNullable(this.resolutionHeight, other.resolutionHeight);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.resolutionWidth, other.resolutionWidth);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, other.id);
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,6 +114,7 @@
             ResolutionDto otherDto = (ResolutionDto) other;
             // Compares boxed values by equals through Intrinsics.areEqual. Two Integers of the
             // same value match even when they are different objects, and two nulls match.
+            // compareTo returns 0 for exactly these pairs, so a new field belongs in both.
             if (!Intrinsics.areEqual(this.audioBitrate, otherDto.audioBitrate)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.id, otherDto.id)) {
@@ -87,4 +128,15 @@
             }
         }
     }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        // A missing value sorts below every known one, and two missing values tie.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
